Exception reports are assembled in one shared static map, and the callback receives that very map. Fields written for one report therefore leak into later ones: a map-based decode report can carry the exception id and reason of an earlier render report for another stream, and a report the callback queues changes under it on the next push. The four-argument push also omits the app version and reuses a decode id left from another stream. Separately, the five-second throttle joins stream id and exception id with no separator, so different pairs can collide and real reports get dropped. Each report should describe only its own stream and event and stay fixed once delivered.

Today both push methods write their per-report fields straight into the static `mPlayerExceptionHashMap`. The map-based push writes the app version, stream id, module type, upload time and decode id, applies the caller's map, and hands `mPlayerExceptionHashMap` itself to `onPushExceptionForWellato`. The four-argument push writes stream id, module type, upload time, exception id and reason into the same map and passes it the same way. Nothing is ever removed. Whatever one report writes stays in place for later reports until something overwrites it, and the callback holds a live reference to a map that the next call rewrites.

That causes three concrete faults. First, exception fields leak across reports. Suppose the four-argument push runs for stream 7 with id "102" and some reason, and then the map-based push runs for stream 8 with a caller map that only sets `dr0`. The report for stream 8 still contains `dr5` = "102" and the stream-7 reason under `dr6`, so the decoder report looks like a render error. Second, if the callback keeps the map, for example to send it later, the next push overwrites its stream id, module type and time, so the queued report changes after delivery. Third, the four-argument path never refreshes `dr14` or `dr4`. Its report lacks an app version until some map-based push has run, and it carries whatever decode id the last map-based push or `setDecoderID` call stored, which may belong to a different stream.

The fix is to keep the shared map for what really is shared: the seeded system info, video type, OS and model, plus the decoder state the setters record. Each push starts from a fresh `LinkedHashMap` copy of that map, writes its per-report fields into the copy only, and hands the copy to the callback. A small private helper builds this copy and adds the four fields both paths set: app version, stream id, module type and upload time. Each push then adds its own decode id and exception fields. Because the helper is called only from the two synchronized push methods, and the setters are synchronized on the same instance, the copy is taken under the same lock that guards writes to the shared map.

I considered clearing the per-report keys from the shared map after each callback. That is worse. The callback would still hold the shared object and would see the keys vanish. It would also need a hand-kept list of keys to drop, which silently goes stale when a caller's `exceptionHashMap` adds a new key. A copy per report avoids both problems. It also keeps the public static map's meaning simple: it now holds only the base fields, and the comments on the class and on `setDecoderID` need to say so.

For the decode id, the map-based path keeps its present rule: the report gets `mDecodeIdHashMap.get(streamId)`, which is null when nothing was registered. Only the target changes, from the shared map to the report. The four-argument path now also uses the registered id for its own stream when one exists. When none exists it leaves the value that `setDecoderID` stored in the base map, which is what that path reported before as long as no map-based push had overwritten it. Checking with `containsKey` rather than writing an unconditional null keeps that setter value visible on render reports.

A side effect is that `setDecoderID` lasts longer. Today the map-based push overwrites the shared `dr4` key, so a setter value survives only until that push runs. With copies, the override lands in the report and the setter value stays in the shared map until it is set again. I update the comment on `setDecoderID` to state this.

The throttle has a separate bug. The key is `streamId + exceptionID`, which is plain concatenation. Stream 42 with `RENDER_ERROR` "102" gives "42102", and stream 4210 with `RESET_EXCEPTION` "2" also gives "42102". Say the first is reported at 10000 ms and the second arrives at 12000 ms. Then 12000 - 10000 = 2000 < 5000, so the second report is dropped even though it concerns another stream and another error. Joining the parts with an underscore gives "42_102" and "4210_2". The second lookup then finds nothing and the report goes out. Because exception ids never contain an underscore and a long's decimal form has none either, the joined key is unambiguous. `mHashMap` lives only in memory, so changing its key format affects no stored data. Its comment, which cites "42102" as the example, needs the new example.

Some behaviour stays the same. The throttle comparison is still strictly less than `UPLOAD_TIME`, so a repeat exactly 5000 ms later is still reported. The time is still recorded before the callback check. The caller's map in the map-based push is still applied last, so it can override stream id or module type, and a null argument still throws from `putAll`. The reason is still URL-encoded. The log line now prints the report that was actually sent instead of the shared map.

Key order within a report mostly follows the shared map. The copy keeps the base map's insertion order: the seeded keys first, then setter keys in the order they were first set. The per-report keys that are not already in the base map come after that. Today those keys sit wherever they were first inserted into the shared map, which in practice is also after the seeded keys. The fields and their values are what matter to the table, and every value sent for a report is now one written for that report or taken from the base.

Callers will notice several changes. The callback receives a different map object on each call, and no longer the public static map. Four-argument reports now always carry `dr14`, and they carry the registered `dr4` for their own stream. Map-based reports no longer carry `dr5` or `dr6` unless the caller supplies them. The shared map no longer collects per-report keys such as `dr7`, `dr3` or `dr11`. Throttling is now keyed per exact stream and exception pair.

A test should pin down the following. The four-argument push for stream 42 with "102", then for stream 4210 with "2" within five seconds, delivers two reports. A repeat of stream 42 with "102" inside the window is still dropped. After a four-argument push, a map-based push delivers a report without `dr5` and `dr6`. A map handed to the callback keeps its stream id after a later push for another stream. With a decode id registered for stream 5, a four-argument push for stream 5 reports that id in `dr4`. An unregistered stream reports the value last given to `setDecoderID`.

@@ -1,11 +1,13 @@
 /*
- * Builds exception reports in one shared, ordered field map and hands that map to a registered
- * callback. The singleton's constructor seeds the map with system version, video type, OS and
- * device model. While playback runs, the setters record decoder state such as the decoder id,
- * timestamps and resolution. Each push method adds the stream id, module type, upload time and
- * exception fields, then passes the whole map to the callback under TABLE_NAME. The map, the
- * stream-to-decode-id table and the callback are all static, so a value written by one report or
- * setter stays in place for later reports until something overwrites it.
+ * Builds exception reports from one shared, ordered field map and hands each report to a
+ * registered callback. The singleton's constructor seeds the map with system version, video type,
+ * OS and device model. While playback runs, the setters record decoder state such as the decoder
+ * id, timestamps and resolution. Each push method copies the shared map into a new report, adds
+ * the app version, stream id, module type, upload time, decode id and exception fields to that
+ * copy, then passes the copy to the callback under TABLE_NAME. The shared map, the
+ * stream-to-decode-id table and the callback are all static, so seeded and setter values stay in
+ * place for later reports until something overwrites them, while fields written for one report
+ * never reach the next one.
  */
 package com.yy.videoplayer.stat;
 
@@ -24,9 +26,10 @@
     public static final String TAG = "PlayerExceptionDataStat";
 
     /**
-     * Time of the last accepted report, keyed by the stream id and exception id joined as text;
-     * for example, stream 42 with id "102" gives the key "42102". Only the four-argument push
-     * reads or writes it.
+     * Time of the last accepted report, keyed by the stream id and exception id joined with an
+     * underscore; for example, stream 42 with id "102" gives the key "42_102". The separator keeps
+     * stream 4210 with id "2" at "4210_2" instead of colliding on "42102". Only the four-argument
+     * push reads or writes it.
      */
     public HashMap<String, Long> mHashMap = new HashMap<>();
 
@@ -283,6 +286,19 @@
         mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.MODEL, VideoDataStatHelper.toURLEncoded(Build.MODEL));
     }
 
+
+    /**
+     * Copies the shared map into a new report for one stream, so per-report fields stay out of
+     * the shared map and the callback gets an object that later pushes or setters never change.
+     */
+    private LinkedHashMap<String, Object> newReport(long streamId, String moduleType) {
+        LinkedHashMap<String, Object> report = new LinkedHashMap<>(mPlayerExceptionHashMap);
+        report.put(PlayerExceptionInfoKey.APP_VERSION, InfoUtil.getVersionName());
+        report.put(PlayerExceptionInfoKey.STREAM_ID, streamId);
+        report.put(PlayerExceptionInfoKey.MODULE_TYPE, moduleType);
+        report.put(PlayerExceptionInfoKey.UPLOAD_TIME, VideoDataStatHelper.getCurrentTime());
+        return report;
+    }
 
     public static PlayerExceptionDataStat getInstance() {
         // The first check skips the lock once the instance exists. The second check, inside the
@@ -308,21 +324,19 @@
         // With no callback nothing is added to the map; the call only logs an error.
         if (mPlayerDataStatCallback != null) {
             // This is the decode id registered by putVideoDecodeIdToStat for this stream, or null
-            // if none was registered. Either way it replaces any value written by setDecoderID.
+            // if none was registered. Either way it replaces, in this report only, any value
+            // written by setDecoderID.
             Object decodeId = mDecodeIdHashMap.get(streamId);
-            mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.APP_VERSION, InfoUtil.getVersionName());
-            mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.STREAM_ID, streamId);
-            mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.MODULE_TYPE, DECODE);
-            mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.UPLOAD_TIME, VideoDataStatHelper.getCurrentTime());
-            mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.VIDEO_DECODE_ID, decodeId);
+            LinkedHashMap<String, Object> report = newReport(streamId, DECODE);
+            report.put(PlayerExceptionInfoKey.VIDEO_DECODE_ID, decodeId);
             // The caller's entries are applied last, so they override any key written above, such
             // as the stream id or module type. exceptionHashMap must not be null, because putAll
             // throws NullPointerException on null.
-            mPlayerExceptionHashMap.putAll(exceptionHashMap);
-            // Passes the shared map object itself, so later puts change the contents of any
-            // reference the callback keeps.
-            mPlayerDataStatCallback.onPushExceptionForWellato(streamId, TABLE_NAME, mPlayerExceptionHashMap);
-            YMFLog.error(this, "[Stat    ]", "exception data:" + mPlayerExceptionHashMap.toString());
+            report.putAll(exceptionHashMap);
+            // Passes a copy made for this report, so later pushes and setters leave it unchanged
+            // and its exception fields do not carry over into the shared map.
+            mPlayerDataStatCallback.onPushExceptionForWellato(streamId, TABLE_NAME, report);
+            YMFLog.error(this, "[Stat    ]", "exception data:" + report.toString());
         } else {
             YMFLog.error(this, "[Stat    ]", "PlayerDataStatCallback is null");
         }
@@ -341,7 +355,7 @@
         // a call at 13000 ms gives 3000 < 5000 and returns, while a call at 15000 ms gives 5000,
         // which is not < 5000, so it reports.
         if (mHashMap != null) {
-            Object lastTime = mHashMap.get(streamId + exceptionID);
+            Object lastTime = mHashMap.get(streamId + "_" + exceptionID);
             //判断如果和上次时间相差小于五秒 就直接 return
             if (lastTime != null && System.currentTimeMillis() - (Long) lastTime < UPLOAD_TIME) {
                 return;
@@ -350,7 +364,7 @@
 
         // The time is recorded before the callback check, so an accepted call opens a new 5-second
         // window even when there is no callback to receive the report.
-        mHashMap.put(streamId + exceptionID, System.currentTimeMillis());
+        mHashMap.put(streamId + "_" + exceptionID, System.currentTimeMillis());
 
         //合并一次上传
         if (mPlayerDataStatCallback != null) {
@@ -359,17 +373,17 @@
             reasonHashMap.put(PlayerExceptionInfoKey.EXCEPTION_ID, exceptionID);
             reasonHashMap.put(PlayerExceptionInfoKey.EXCEPTION_REASON, VideoDataStatHelper.toURLEncoded(reason));
 
-            // This path does not refresh APP_VERSION or VIDEO_DECODE_ID. Those keys keep whatever
-            // the seeding, the setters or an earlier map-based push stored, so APP_VERSION appears
-            // only after the other push has run at least once.
-            mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.STREAM_ID, streamId);
-            mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.MODULE_TYPE, moudleType);
-            mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.UPLOAD_TIME, VideoDataStatHelper.getCurrentTime());
-            // Overwrites the exception id and reason left by any earlier report.
-            mPlayerExceptionHashMap.putAll(reasonHashMap);
-
-            mPlayerDataStatCallback.onPushExceptionForWellato(streamId, TABLE_NAME, mPlayerExceptionHashMap);
-            YMFLog.error(this, "[Stat    ]", "exception data:" + mPlayerExceptionHashMap.toString());
+            // The app version is refreshed here too, and the decode id registered for this stream
+            // is used when there is one; otherwise the report keeps the value set by setDecoderID.
+            LinkedHashMap<String, Object> report = newReport(streamId, moudleType);
+            if (mDecodeIdHashMap.containsKey(streamId)) {
+                report.put(PlayerExceptionInfoKey.VIDEO_DECODE_ID, mDecodeIdHashMap.get(streamId));
+            }
+            // The exception id and reason go into this report only, so they never reach a later one.
+            report.putAll(reasonHashMap);
+
+            mPlayerDataStatCallback.onPushExceptionForWellato(streamId, TABLE_NAME, report);
+            YMFLog.error(this, "[Stat    ]", "exception data:" + report.toString());
         } else {
             YMFLog.error(this, "[Stat    ]", "PlayerDataStatCallback is null");
         }
@@ -391,8 +405,9 @@
     }
 
     public synchronized void setDecoderID(String decoderID) {
-        // The map-based push overwrites this same key from the decode-id table, so a value set
-        // here lasts only until that push runs.
+        // The map-based push replaces this key in its own report with the decode id registered
+        // for the stream; the four-argument push does so only when an id is registered. The value
+        // set here stays in the shared map until it is set again.
         mPlayerExceptionHashMap.put(PlayerExceptionInfoKey.VIDEO_DECODE_ID, decoderID);
     }
 
